The favourites tests check the list's captions at only a few moments, so caption bugs could go unnoticed.

- After a pull refresh, nothing checks that the "已全部加载" footer left over from the fully paged list is reset, or that paging resumes from the refreshed first page.
- Nothing checks that the old "共收藏…件商品" count disappears once the new one appears.
- A list shorter than one page is never checked for an all-loaded footer.
- The "删除(n)" caption is checked only after two checks, never as rows are checked one by one or unchecked.

The tests should pin all of these captions down.

The favourites tests drive the screen through its visible captions: the "共收藏N件商品" count, the footer's "点击加载更多" and "已全部加载", and the "编辑", "完成" and "删除(n)" labels on the edit controls. Today each caption is checked only at a few fixed moments. That leaves the transitions I care most about as a user unpinned.

The first gap is the pull refresh. In favouritesListPagesRefreshesAndOpens the list is paged to 25 rows and the footer reads "已全部加载". Then p26 is seeded and the list is pulled. The test waits for 10 rows topped by p26 and checks that the count text contains "共收藏26件商品". It never looks at the footer again. A screen that reloads the first page but leaves the footer on its old all-loaded caption would pass, even though the user could then never reach the other 16 products. I want the test to go on paging after the refresh.

The loadMore helper already asserts that the footer is visible and reads "点击加载更多" before it clicks. So calling loadMore(list, 20) right after the refresh checks that the caption was reset and that the click works. With 26 products, newest first, the first page is p26 to p17 and the second is p16 to p7. So index 10 must be p16 and index 19 must be p7. A third loadMore(list, 26) brings the last six, p6 to p1, which puts p1 at index 25 and the footer back on "已全部加载". These values follow directly from the seeding order and the page size of 10 that the file already assumes.

The later tap assertions in that test use positions 2 and 3, which are p26 and p25. Loading more rows appends below them, so those assertions keep their meaning.

The second gap is the count text after a change. The current check is contains("共收藏26件商品"). If the header appended a new caption instead of replacing the old one, both "共收藏25件商品" and "共收藏26件商品" would be in the window and the test would pass. I want a small static helper next to shown(). It asserts that one caption is on screen and, when given, that a stale one is not. It uses AppDriver.texts(...).contains exactly as the file already does, plus assertFalse, which needs a new static import from org.junit.Assert.

For the initial 25 the helper is called with no stale value, so that check behaves as before but fails with a message. After the refresh it gets "共收藏25件商品" as the stale caption. I also route the countAfter check in editDeleteAndClear through the helper with no stale value. That keeps its meaning for every caller and gives the same failure message.

Why not a fuller assertion, such as the exact list of texts or a lookup of the count view by id? The file never reads the count view by id, and I don't want to rely on an id I can't confirm here. Asserting the absence of the previous caption is the narrowest check that catches the "old text lingers" bug.

The third gap is a short list. Every paging check uses 25 products, which always leaves a page to load. The file's own comment says the footer reports everything loaded once a partial page arrives. A list of 5, as in editFavouritesDeletesCheckedAndClearsAll, is a partial first page. So right after the 5 rows appear, the footer should already read "已全部加载" and the count should read "共收藏5件商品". Both go into that test before editDeleteAndClear runs. If the screen offered "点击加载更多" here, the click would fetch nothing, which is exactly the awkward state the caption exists to prevent.

I also add a dedicated test that starts from 3 products, checks "共收藏3件商品" and the all-loaded footer, then seeds p4 and pulls. After the pull it waits for 4 rows with p4 on top. It then requires "共收藏4件商品" with "共收藏3件商品" gone, and the footer still "已全部加载". This covers a refresh that stays within one page, which the long test cannot reach. A screen that resets the footer to "点击加载更多" on every refresh would fail here, while the 26-product case would not catch it.

I keep the new test apart from the existing ones so each failure points at one transition. It reuses seed, pull, footer and ids unchanged.

The fourth gap is the delete caption. editDeleteAndClear checks two rows and then asserts "删除(2)" once. It never checks the caption after a single check, and never checks that unchecking a row brings the number down. A caption that only counted up would still reach "删除(2)" and pass.

So I assert "删除(1)" after the first tap and "删除(2)" after the second. Then I tap firstRow to check it, which gives "删除(3)", and tap it again to uncheck it, which gives "删除(2)". The first product ends unchecked, so the delete still removes only p4 and p2 for the 1..5 seeding, and the existing assertion for p5, p3 and p1 keeps its meaning. The comment explaining which rows are removed stays true.

One edge case is the double tap on the same row. tap builds a fresh row view through the adapter each time. This works only if the screen keeps checked state on the data side, or if getView reflects it on the fresh checkbox. That is probably the case, since two separate taps already accumulate to "删除(2)", but the unchecking path still has to be confirmed against the screen.

editDeleteAndClear is shared and probably also run by the history tests with a null count. The new delete-caption steps don't depend on the count, so history gains the same coverage without any change to its call. HistoryJobsTest still reads FAVORITES and the helpers under the same names and signatures; the count helper is only an addition.

Nothing here loosens an existing check. Every earlier assertion either remains or is replaced by an equivalent call that also carries a message. The order of the steps in each test before the new checks is unchanged.

@@ -10,6 +10,7 @@
 package com.baidu.xf.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         // ids counts only Product rows, so the headers and the footer do not affect the size of
         // 10.
         AppDriver.waitFor(() -> ids(list).size() == 10);
-        assertTrue(AppDriver.texts(fav.getWindow().getDecorView()).contains("共收藏25件商品"));
+        assertCount(fav, "共收藏25件商品", null);
         assertEquals("p25", ids(list).get(0));
         // Pages of 10 grow the list from 10 to 20 to 25. The last page is partial, after which the
         // footer reports everything loaded.
@@ -89,7 +90,18 @@
         seed(store, 26, 26);
         pull(list);
         AppDriver.waitFor(() -> ids(list).size() == 10 && "p26".equals(ids(list).get(0)));
-        assertTrue(AppDriver.texts(fav.getWindow().getDecorView()).contains("共收藏26件商品"));
+        // The new count replaces the old one rather than sitting beside it.
+        assertCount(fav, "共收藏26件商品", "共收藏25件商品");
+        // The refresh kept only the first page, so the footer must offer more again instead of
+        // keeping the all-loaded caption of the longer list. loadMore checks that caption first.
+        loadMore(list, 20);
+        // Paging resumes from the refreshed first page: p26..p17, then p16..p7.
+        assertEquals("p16", ids(list).get(10));
+        assertEquals("p7", ids(list).get(19));
+        // The last six, p6..p1, are a partial page, after which everything is loaded again.
+        loadMore(list, 26);
+        assertEquals("p1", ids(list).get(25));
+        assertEquals("已全部加载", footer(list).getText().toString());
 
         // p26 (even) was saved from the native detail, p25 from the web detail; rows follow two headers
         assertEquals(".activity.ProductDetailActivity", opened(fav, list, 2).getShortClassName());
@@ -105,6 +117,10 @@
         MyFavoritesActivity fav = (MyFavoritesActivity) AppDriver.open(new Intent(FAVORITES));
         ListView list = list(fav);
         AppDriver.waitFor(() -> ids(list).size() == 5);
+        // Five products are a partial first page, so the footer reports everything loaded at once
+        // instead of offering a load that would find nothing.
+        assertEquals("已全部加载", footer(list).getText().toString());
+        assertCount(fav, "共收藏5件商品", null);
         // Two header rows precede the first product, hence row 2. The count text should drop from
         // 5 to 3.
         editDeleteAndClear(fav, list, 2, "共收藏3件商品");
@@ -156,6 +172,26 @@
         }
     }
 
+    @Test
+    public void shortFavouritesListIsFullyLoadedAndRefreshUpdatesTheCount() {
+        ItemStore store = new FavoriteItemStoreImpl(RuntimeEnvironment.getApplication());
+        seed(store, 1, 3);
+        Activity fav = AppDriver.open(new Intent(FAVORITES));
+        ListView list = list(fav);
+        AppDriver.waitFor(() -> ids(list).size() == 3);
+        assertCount(fav, "共收藏3件商品", null);
+        // Three products are a partial first page, so nothing is left to load.
+        assertEquals("已全部加载", footer(list).getText().toString());
+
+        // p4 becomes the newest entry. A refresh that stays within one page must keep the
+        // all-loaded footer and swap the count text.
+        seed(store, 4, 4);
+        pull(list);
+        AppDriver.waitFor(() -> ids(list).size() == 4 && "p4".equals(ids(list).get(0)));
+        assertCount(fav, "共收藏4件商品", "共收藏3件商品");
+        assertEquals("已全部加载", footer(list).getText().toString());
+    }
+
     private static String question() {
         // The question is read from the message view of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
@@ -174,7 +210,14 @@
         // firstRow + 1 and firstRow + 3 are the second and fourth products, p4 and p2 for seeds
         // 1..5. That leaves p5, p3, p1.
         tap(list, firstRow + 1);
+        assertEquals("删除(1)", delete.getText().toString());
         tap(list, firstRow + 3);
+        assertEquals("删除(2)", delete.getText().toString());
+        // Checking the first row and unchecking it again must bring the caption back down, so the
+        // number always matches the rows a delete would remove.
+        tap(list, firstRow);
+        assertEquals("删除(3)", delete.getText().toString());
+        tap(list, firstRow);
         assertEquals("删除(2)", delete.getText().toString());
         AppDriver.click(delete);
         AppDriver.waitFor(() -> ids(list).size() == 3);
@@ -182,7 +225,7 @@
         // A delete also leaves edit mode.
         assertEquals("编辑", edit.getText().toString());
         if (countAfter != null) {
-            assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains(countAfter));
+            assertCount(screen, countAfter, null);
         }
 
         // Entering edit and pressing done with nothing checked must hide the delete bar and the
@@ -236,6 +279,15 @@
         return (ListView) screen.findViewById(android.R.id.list);
     }
 
+    /** The count caption reads shown, and a stale caption, when given, is no longer on screen. */
+    static void assertCount(Activity screen, String shown, String stale) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(shown + " missing", AppDriver.texts(root).contains(shown));
+        if (stale != null) {
+            assertFalse(stale + " still shown", AppDriver.texts(root).contains(stale));
+        }
+    }
+
     static boolean shown(Activity screen, int id) {
         // Only VISIBLE counts: INVISIBLE and GONE both give false.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
